The HTTP client can only turn a JSON response into a type that a plain class can describe. A caller whose endpoint returns a list, a map or a generic wrapper of model objects gets untyped maps inside the collection, or has to take the raw string and parse it separately. Callers should be able to give a full generic type for any of the existing verbs, blocking or async, and receive a properly typed entity in the response. Calls that pass a class today must compile and behave as they do now.

The shared send method takes a Class<TEntity> and, once the response has been read as a string and jsonDeserialize is set, hands that class to gson.fromJson. A Class carries no type arguments, so the information Gson needs for the elements of a collection is lost before parsing starts. The limit sits entirely in that one parameter: Gson itself accepts any java.lang.reflect.Type, and nothing in the parsing step needs more than that.

Take the body [{"id":1},{"id":2}] and a model with an int field id. Today the closest a caller gets to a list is passing List.class. Gson then has no element type and builds a list of its generic map objects, with each id held as the double 1.0 or 2.0. The call looks successful, and the first attempt to treat an element as the model fails with a ClassCastException, far from the request. With the type of a list of that model passed instead, the same body yields two model instances with id 1 and id 2. An array class does cover this particular shape today, but it does nothing for a map such as {"a":{"id":1}} with model values, or for a generic envelope around a payload.

I widen the send method's parameter from Class<TEntity> to Type. Class implements Type, so a method like httpPatchJsonAsync, which passes its tclass straight through, needs no alteration, and TEntity is still inferred from its return type. Class callers then reach Gson through the Type form of fromJson, which for an ordinary model class should produce the same object as the Class form. I keep a single parsing path this way, rather than one branch for classes and another for generic types.

For the public side I overload the existing verb names and do not invent new ones. The overloads differ only in the second parameter, and Class is more specific than Type, so a call that passes EllyPaymentResponseModel.class or String.class still resolves to the method it uses today. EllyService makes exactly such calls through httpPostJson and httpGet, and they keep their compile-time link between the class and the entity type. I cover all five verbs in both variants, because a feature that works for GET and not for PUT would only surprise people.

The tempting alternative is a parameter of Gson's TypeToken<TEntity>, which would let the compiler tie the token to the entity. The drawback is that TypeToken and Class are unrelated, so a caller that passes a literal null because it only wants the raw string would become ambiguous and stop compiling. Type avoids that, and it matches what fromJson accepts. The price is that the compiler cannot verify that TEntity agrees with the type, so the comment on the new methods says so plainly.

That choice has one consequence inside the blocking variants. When the async call is immediately followed by get(), Java has no target type from which to infer TEntity and falls back to Object, which does not fit the declared return type. Each blocking overload therefore names TEntity explicitly on the async call. The async overloads return the send method's result directly and need no such help.

Nothing changes about when parsing happens. It still requires both isReadAsString and isJsonDeserialize, so a generic type passed without those flags leaves the entity unset, as a class does. JSON that does not fit the requested type, such as an object where a list is expected, makes Gson throw, and by the class's stated contract that exception is recorded on the entity and the future does not fail. The two comments that speak of the caller's class need to allow for a type as well.

A test should send the two-element array above through httpGet with a list type and check that each element is an instance of the model with the right id. A second case should use a map or a generic envelope through an async verb. A third should pass a plain class and confirm the entity is what it is now, and a fourth should give a list type an object body and expect the failure on the entity.

@@ -5,7 +5,7 @@
  * on that future. The URL is the options' base URL joined with the request path, and bodies go out
  * as JSON. Headers and an optional Authorization header are copied from the request. Responses are
  * read as a string and/or bytes according to the request flags, and successful ones can be parsed
- * with Gson into the caller's class. Exceptions raised inside the call are recorded on the entity
+ * with Gson into the caller's type. Exceptions raised inside the call are recorded on the entity
  * instead of failing the future.
  */
 package si.valrinia.POS_local.ellypos.utils;
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
 
     /**
      * Shared Gson instance, used only to turn successful string responses into the caller's entity
-     * class.
+     * class or generic type.
      */
     private final Gson gson = GsonProvider.get();
     private final HttpIOClientOptions options;
@@ -149,10 +150,55 @@
         return sendRequestAsync(request, tclass, "PATCH");
     }
 
+    /**
+     * The overloads below take a full generic type, such as
+     * {@code new TypeToken<List<String>>() {}.getType()}, for JSON that a plain class cannot
+     * describe. The compiler cannot check TEntity against the type, so the caller must match them.
+     */
+    public <TEntity> HttpIOResponseEntity<TEntity> httpDelete(HttpIORequest request, Type type) throws IOException, ExecutionException, InterruptedException {
+        return this.<TEntity>httpDeleteAsync(request, type).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpDeleteAsync(HttpIORequest request, Type type) {
+        return sendRequestAsync(request, type, "DELETE");
+    }
+
+    public <TEntity> HttpIOResponseEntity<TEntity> httpGet(HttpIORequest request, Type type) throws IOException, ExecutionException, InterruptedException {
+        return this.<TEntity>httpGetAsync(request, type).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpGetAsync(HttpIORequest request, Type type) {
+        return sendRequestAsync(request, type, "GET");
+    }
+
+    public <TEntity> HttpIOResponseEntity<TEntity> httpPostJson(HttpIORequest request, Type type) throws IOException, ExecutionException, InterruptedException {
+        return this.<TEntity>httpPostJsonAsync(request, type).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPostJsonAsync(HttpIORequest request, Type type) {
+        return sendRequestAsync(request, type, "POST");
+    }
+
+    public <TEntity> HttpIOResponseEntity<TEntity> httpPutJson(HttpIORequest request, Type type) throws IOException, ExecutionException, InterruptedException {
+        return this.<TEntity>httpPutJsonAsync(request, type).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPutJsonAsync(HttpIORequest request, Type type) {
+        return sendRequestAsync(request, type, "PUT");
+    }
+
+    public <TEntity> HttpIOResponseEntity<TEntity> httpPatchJson(HttpIORequest request, Type type) throws IOException, ExecutionException, InterruptedException {
+        return this.<TEntity>httpPatchJsonAsync(request, type).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPatchJsonAsync(HttpIORequest request, Type type) {
+        return sendRequestAsync(request, type, "PATCH");
+    }
+
     // --- Internals ---------------------------------------------------------
 
     private <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> sendRequestAsync(
-            final HttpIORequest request, final Class<TEntity> tclass, final String method) {
+            final HttpIORequest request, final Type type, final String method) {
         // No executor is passed, so the work runs on the common ForkJoinPool rather than on the
         // caller's thread.
         return CompletableFuture.supplyAsync(() -> {
@@ -187,7 +233,8 @@
                     if (request.isReadAsString()) {
                         if (request.isJsonDeserialize()) {
                             String content = responseEntity.getContentString();
-                            responseEntity.setContentEntity(gson.fromJson(content, tclass));
+                            TEntity entity = gson.fromJson(content, type);
+                            responseEntity.setContentEntity(entity);
                         }
                     }
                 }
